The "拨打客服" button on push message screens often dials the wrong thing. For an account-disabled message it dials every digit in the body glued together, so dates or amounts end up in the dialled number. If the body has no digits at all, it dials an empty number. The user-lock notice always dials the fixed service line, even when the message names a different number. Both dial buttons should call the first real phone number written in the message, and fall back to the standard service line when there is none.

Two dial paths exist today. The account-disabled confirm handler passes the message body through getNumbers and dials the result. The user_product_lock confirm handler ignores the body and dials the literal "4000000000". getNumbers matches every run of digits in the text and appends them all in order. That is only right when the body holds exactly one number and nothing else numeric.

Take a body like "请于2024-05-01前拨打400-123-4567". Today getNumbers finds "2024", "05", "01", "400", "123" and "4567" and joins them into "202405014001234567", which is not a phone number. A body with no digits gives "", and UIUtils.call receives an empty string. The lock notice has the opposite weakness. It cannot use a number the server writes into the text, because the constant is hard-wired.

I want a single rule for both buttons: dial the first thing in the body that looks like a phone number, and otherwise dial the service line. I will replace getNumbers with a method that returns the final number to dial, getServicePhone. Both confirm handlers then make the same call, and the fallback lives in one place instead of being a literal inside one listener and absent from the other. getNumbers is private and has only the one caller, so replacing it touches nothing outside this class.

The fixed number moves into a SERVICE_PHONE constant, and the digit threshold into a MIN_PHONE_DIGITS constant. The value stays "4000000000", so the lock notice still dials exactly what it dials today whenever its body holds no usable number. I thought about keeping the join-all-digits behaviour and only adding the empty-string fallback. That would still turn dates and amounts into garbage numbers, which is the main failure, so it is not enough.

Deciding what counts as a phone number is the real design choice. I match runs of digits that may be split by single hyphens, "\\d+(?:-\\d+)*", strip the hyphens, and accept the first run with at least MIN_PHONE_DIGITS digits. I set that threshold to 10. That covers 400 numbers, 11-digit mobiles and landlines written with an area code. It also rejects an ISO-style date such as "2024-05-01" (8 digits) and ordinary amounts. I deliberately do not treat spaces as separators. A space rule would glue a number to a neighbouring figure, for example "4001234567 1 次" would become eleven digits. So a number written as "400 123 4567" is not recognised and the service line is dialled instead, which is the safe failure. Short service codes and 7–8 digit local numbers without an area code also fall back to the service line.

The method also returns SERVICE_PHONE for a null body. The old getNumbers would have thrown inside Pattern.matcher for a null body, and a dial button is no place to crash. This guard is part of the fallback rule, not a separate change. The rest of each listener stays the same: the red-point broadcast, marking the message read in memory and in MessageDBHelper, and finish. The cancel buttons, the labels and the logout on the account-disabled screen are not touched.

For the account-disabled example above, the new code skips "2024-05-01" as too short and dials "4001234567". A disabled-account body with no digits now dials "4000000000" instead of "". For a lock notice reading "如有疑问请拨打400-888-9999", the old code dials "4000000000" and the new one dials "4008889999". A lock notice without a number keeps dialling "4000000000".

There is one case where the result is still arguable. A body might contain an order number with ten or more digits before the phone number. The first qualifying run wins, so the order number would be dialled. I accept that, because such notices probably mention the contact number rather than long identifiers, and putting the number first in the text is something the sender controls.

The comment above the account-disabled call currently promises that "400-123-456" is dialled as "400123456". Under the new rule that is only nine digits, so it would fall back to the service line, and I will reword that comment with a ten-digit example. The comment on the lock handler that says it dials a fixed number instead of body digits also becomes false, and I will rewrite it.

A test should pin down these cases for getServicePhone: the date-plus-number body resolves to "4001234567"; a body with no digits, a null body and a body with only short runs like "30元" all give "4000000000"; an unseparated eleven-digit mobile is returned unchanged; and when two long runs appear, the first one is returned.

@@ -61,6 +61,10 @@
 	private Button cancel;
 	private Button confirm;
 	private Notification.Action.Builder intent;
+	/** 客服电话：Dialled when the message body holds no usable phone number. */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** A digit run in the body counts as a phone number only with at least this many digits. */
+	private static final int MIN_PHONE_DIGITS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,9 +145,10 @@
 						UIHelper.sendRedPointBroad(PushInfoActivity.this);
 						info.setRead(true);
 						MessageDBHelper.getInstance(PushInfoActivity.this).updateInfoRead(true, info.getId());
-						// Dials the digits pulled from the message body by getNumbers. For
-						// example, a body containing "400-123-456" is dialled as "400123456".
-						UIUtils.call(getNumbers(info.getContent()).toString());//拨打电话
+						// Dials the first phone number written in the message body, or the
+						// service line when the body holds none. For example, a body containing
+						// "400-123-4567" is dialled as "4001234567".
+						UIUtils.call(getServicePhone(info.getContent()));//拨打电话
 						finish();
 					}
 				});
@@ -362,9 +367,9 @@
 								UIHelper.sendRedPointBroad(PushInfoActivity.this);
 								info.setRead(true);
 								MessageDBHelper.getInstance(PushInfoActivity.this).updateInfoRead(true, info.getId());
-								// Dials a fixed service number instead of digits taken from the
-								// message body.
-								UIUtils.call("4000000000");
+								// Dials the number written in the lock notice when there is one,
+								// and the service line otherwise.
+								UIUtils.call(getServicePhone(info.getContent()));
 								finish();
 							}
 						});
@@ -469,18 +474,25 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("is.filter.state"));
 	}
 	/**
-	 * Joins every run of digits in the text in order, dropping all other characters. For example,
-	 * "call 400 or 8" yields "4008", and text with no digits yields "". A null content would make
-	 * matcher throw.
+	 * Returns the first phone number written in the text, or SERVICE_PHONE when there is none.
+	 * A number is a run of digits that may be split by single hyphens, such as "400-123-4567",
+	 * and it counts only when it holds at least MIN_PHONE_DIGITS digits once the hyphens are
+	 * dropped. Shorter runs such as "2024-05-01" or "30" are skipped. For example,
+	 * "请于2024-05-01前拨打400-123-4567" yields "4001234567", and text with no such run, or a null
+	 * content, yields SERVICE_PHONE.
 	 */
-	private String getNumbers(String content) {
-		StringBuilder sb = new StringBuilder();
-		Pattern p = Pattern.compile("(\\d+)");
+	private String getServicePhone(String content) {
+		if (content == null) {
+			return SERVICE_PHONE;
+		}
+		Pattern p = Pattern.compile("\\d+(?:-\\d+)*");
 		Matcher m = p.matcher(content);
 		while (m.find()) {
-			String find = m.group(1).toString();
-			sb.append(find);
+			String digits = m.group().replace("-", "");
+			if (digits.length() >= MIN_PHONE_DIGITS) {
+				return digits;
+			}
 		}
-		return sb.toString();
+		return SERVICE_PHONE;
 	}
 }
